Alpha set through Painter only affects shaded regions. Filled rectangles and ovals ignore it and are always drawn opaque, so translucent overlays, highlights and fades cannot be drawn with the ordinary fill calls. A shaded region also allocates one int per pixel on every call, which for a full-screen area is hundreds of kilobytes on a small MIDP heap.

Filled rectangles and ovals should honour the current alpha. Alpha 0 should draw nothing, and 255 should stay exactly as today. Shaded regions should look the same but cost a small, bounded amount of memory.

Today the class keeps an `alpha` field that starts at 255, and its own comment says only `drawShaded` reads it. `setAlpha` stores whatever it is given, and Painter always hands it a value already masked with `& 0xff`. So callers can set a translucency that then has no effect on `fillRect` or `fillOval`. Those go straight to the MIDP `fillRect` and `fillArc`, which always paint opaquely in the current colour. The missing piece is alpha-aware filling. It belongs here because this class is the only place that turns Painter's calls into MIDP calls.

MIDP has exactly one primitive that blends: `drawRGB` with `processAlpha` true. The file already uses it in `drawShaded`, which builds `new int[width * height]`, fills every entry with one ARGB value and draws it in a single call. That works, but the cost grows with the area. A 240 by 320 layer is 76800 ints, about 300 KB, allocated afresh on each call and dropped straight after. Doing the same for every translucent `fillRect` would make the problem much worse. So before wiring alpha into the fills I want one shared way of blending a solid colour over a rectangle that uses a bounded buffer.

That shared way is a private `fillTranslucent(target, argb, x, y, width, height)`. It first intersects the rectangle with the target's clip (`getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`), so pixels that would be clipped away anyway are never built. If the intersection is empty, or the top byte of `argb` is zero, it returns without drawing. A layer with no alpha changes nothing, so skipping it is the same as drawing it, only cheaper. Otherwise it works out the span (clipped width) and how many whole rows fit in `STRIP_PIXELS`, which is 4096 ints. That row count is at least one row, so a very wide span still works, and at most the clipped height. It then calls `drawRGB` once per strip, with the scan length equal to the span and the last strip shortened to the rows that remain.

The buffer is a field, `strip`, that grows only when a larger strip is needed and is reused after that. Each call refills only the first `size` entries with its own colour, so colour left over from an earlier call never shows. A field is enough because a MIDP Graphics is used from the paint thread. A fresh 4096-int array per call would also be bounded, but reuse costs nothing and avoids creating garbage on every fill during a repaint.

With that helper, `fillRect` keeps its old path when `alpha >= 255` and calls MIDP `fillRect` exactly as before. Below that, it takes the target's current colour from `getColor()`, which MIDP returns as 0x00RRGGBB, puts the alpha in the top byte through a small `translucent(color)` helper, and hands the rectangle to `fillTranslucent`. For example, with the colour at 0xFF0000 and alpha 128, a 20 by 10 fill today paints opaque red. After the change it blends 0x80FF0000 over what is there, as one strip of 200 pixels. With alpha 255 the call is identical to today's. With alpha 0 nothing is drawn, which is what a fully transparent fill means.

I considered approximating translucency with a stipple pattern of opaque pixels. MIDP cannot do that through `fillRect` either, and it would look worse than the real blending `drawRGB` already gives. Routing through `drawRGB` also means the alpha is applied by the platform's own compositing, the same way `drawShaded` already relies on it.

`fillOval` is harder, because there is no translucent arc primitive. At alpha 255 it keeps the whole-circle `fillArc`. Below that, it fills the ellipse one row at a time. The centre is `x + width / 2.0`, `y + height / 2.0` and the radii are half the box. For each row it samples through the middle of the row, `row + 0.5`, and finds the half-width of the ellipse there with `Math.sqrt`. It rounds both ends with `Math.floor(... + 0.5)` and fills that single-row span through `fillTranslucent`. Every pixel is covered at most once, which matters: blending a pixel twice would make it darker than the alpha asks. Because the sample point lies strictly inside the box, `dy` stays strictly between -1 and 1 and the square root never sees a negative number. Boxes with zero or negative size return early, as MIDP's own `fillArc` draws nothing for them.

A worked example: a 4 by 2 oval at 0, 0 has its centre at 2, 1 and radii 2 and 1. For row 0, `dy` is -0.5 and the half-width is 2 times the square root of 0.75, about 1.732. The span runs from floor(0.768) = 0 to floor(4.232) = 4, so it is 4 pixels wide. Row 1 is the mirror image. The shape will not match the platform's `fillArc` pixel for pixel at the edges, but the alpha-255 path never changes, so opaque ovals look exactly as before.

`drawShaded` keeps its order: copy the region, then lay the colour over it. The pixel value is still computed the same way, alpha shifted into the top byte and each share scaled by 255. Only the whole-area array and its loop give way to a call to `fillTranslucent`. For the 240 by 320 case, the span is 240 and the rows per strip are min(320, 4096 / 240) = 17. That is 4080 ints instead of 76800, drawn in 19 calls, the last one 14 rows high. The visible result is the same, since `drawRGB` clips to the same clip that now trims the rectangle up front. A negative width or height paired with a positive one used to make `new int[width * height]` throw NegativeArraySizeException. It now draws no layer, in line with how `drawRGB` treats sizes at or below zero. At alpha 0 the old layer was fully transparent, so skipping it changes nothing on screen.

Some comments have to follow the code. The comment on `alpha` must now say that `fillRect`, `fillOval` and `drawShaded` read it. The comment in `setAlpha` should say what 255 and 0 mean for fills. The two comments in `drawShaded` that describe the per-pixel array go away with it. `fillArc`, `fillTriangle`, lines, strings and images stay opaque, and I keep the scope to rectangles and ovals, which are what overlays and highlights need. `setAlpha` still stores the value as given, so `getAlpha` returns exactly what it returns today.

`Math.sqrt` and `Math.floor` are in CLDC 1.1, which this file already assumes because `drawShaded` takes float arguments. `getColor` is a plain MIDP Graphics method on the same object the file already casts to.

Tests should pin down the following on a mutable Image's Graphics. At alpha 255, `fillRect` and `fillOval` give exactly the pixels MIDP's own calls give. At alpha 0 neither changes a pixel. At alpha 128 over a white image, a black `fillRect` gives mid-grey pixels only inside the rectangle, and only inside a narrower clip when one is set. A translucent oval has no pixel darker than a single blend, so nothing is doubled. A `drawShaded` over an area wider than 4096 pixels per row still covers every row, and one whose height is not a multiple of the rows per strip covers its last rows as well.

@@ -6,9 +6,17 @@
      */
     private static final int TOP_LEFT = javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT;
     /**
-     * Opaque by default; only drawShaded reads it, as the alpha of its layer.
+     * Opaque by default; fillRect, fillOval and drawShaded read it as the alpha of what they lay down.
      */
     private int alpha = 255;
+    /**
+     * The most pixels a translucent fill hands to drawRGB at once: 4096 ints, 16 KB.
+     */
+    private static final int STRIP_PIXELS = 4096;
+    /**
+     * Reused between translucent fills, so that a large area costs one strip and not one int per pixel.
+     */
+    private int[] strip;
     
     private static javax.microedition.lcdui.Graphics of(Object target)
     {
@@ -55,7 +63,10 @@
     
     public void fillRect(Object target, int x, int y, int width, int height)
     {
-        of(target).fillRect(x, y, width, height);
+        if(alpha >= 255)
+            of(target).fillRect(x, y, width, height);
+        else
+            fillTranslucent(target, translucent(of(target).getColor()), x, y, width, height);
     }
     
     public void drawLine(Object target, int x1, int y1, int x2, int y2)
@@ -70,8 +81,33 @@
     
     public void fillOval(Object target, int x, int y, int width, int height)
     {
-        // A filled arc over the whole 360 degrees.
-        of(target).fillArc(x, y, width, height, 0, 360);
+        if(alpha >= 255)
+        {
+            // A filled arc over the whole 360 degrees.
+            of(target).fillArc(x, y, width, height, 0, 360);
+            return;
+        }
+        
+        if(width <= 0 || height <= 0)
+            return;
+        
+        int argb = translucent(of(target).getColor());
+        // The centre and radii of the ellipse that fills the bounding box.
+        double centreX = x + width / 2.0;
+        double centreY = y + height / 2.0;
+        double radiusX = width / 2.0;
+        double radiusY = height / 2.0;
+        
+        // One span per row, sampled through the middle of the row, so that no pixel is blended twice.
+        for(int row = y; row < y + height; row++)
+        {
+            double dy = (row + 0.5 - centreY) / radiusY;
+            double half = radiusX * Math.sqrt(1 - dy * dy);
+            int left = (int) Math.floor(centreX - half + 0.5);
+            int right = (int) Math.floor(centreX + half + 0.5);
+            
+            fillTranslucent(target, argb, left, row, right - left, 1);
+        }
     }
     
     public void drawArc(Object target, int x, int y, int width, int height, int startAngle, int arcAngle)
@@ -123,16 +159,11 @@
     public void drawShaded(Object target, int srcX, int srcY, int x, int y, int width, int height, float red, float green, float blue)
     {
         drawRegion(target, srcX, srcY, x, y, width, height, true);
-        // One int per pixel: a 20 by 10 area takes 200.
-        int[] layer = new int[width * height];
         // ARGB: alpha in the top byte, each share in 0..1 scaled to 0..255, so 0.5 gives 127.
         int pixel = alpha << 24 | (int) (red * 255) << 16 | (int) (green * 255) << 8 | (int) (blue * 255);
         
-        for(int i = 0; i < layer.length; i++)
-            layer[i] = pixel;
-        
-        // Drawn with alpha so that the copied region shows through the layer.
-        drawRGB(target, layer, 0, x, y, width, height, true);
+        // Blended over the copy a strip at a time, so that the copied region shows through the layer.
+        fillTranslucent(target, pixel, x, y, width, height);
     }
     
     public int getAlpha()
@@ -142,7 +173,42 @@
     
     public void setAlpha(int alpha)
     {
-        // 0 to 255, shifted into the top byte as given.
+        // 0 to 255, shifted into the top byte as given: 255 keeps fills opaque, 0 makes them draw nothing.
         this.alpha = alpha;
     }
+    
+    // The current colour, which MIDP keeps as 0x00RRGGBB, under the kept alpha.
+    private int translucent(int color)
+    {
+        return alpha << 24 | color & 0xffffff;
+    }
+    
+    // Blends argb over the rectangle, cut to the clip, a strip of whole rows at a time.
+    private void fillTranslucent(Object target, int argb, int x, int y, int width, int height)
+    {
+        javax.microedition.lcdui.Graphics g = of(target);
+        int left = Math.max(x, g.getClipX());
+        int top = Math.max(y, g.getClipY());
+        int right = Math.min(x + width, g.getClipX() + g.getClipWidth());
+        int bottom = Math.min(y + height, g.getClipY() + g.getClipHeight());
+        
+        // Nothing to blend outside the clip, and a layer with no alpha leaves the target as it is.
+        if(right <= left || bottom <= top || argb >>> 24 == 0)
+            return;
+        
+        int span = right - left;
+        // At least one row, however wide the span, and never more rows than the area has.
+        int rows = Math.max(1, Math.min(bottom - top, STRIP_PIXELS / span));
+        int size = span * rows;
+        
+        if(strip == null || strip.length < size)
+            strip = new int[size];
+        
+        for(int i = 0; i < size; i++)
+            strip[i] = argb;
+        
+        // The scan length is the span; the last strip takes only the rows that are left.
+        for(int row = top; row < bottom; row += rows)
+            g.drawRGB(strip, 0, span, left, row, span, Math.min(rows, bottom - row), true);
+    }
 }
